Every broadcast in the chat presenter is built by hand. Each one creates an empty Intent, sets its action, fills a Bundle and copies the Bundle in. The text-message bean is also assembled field by field twice: once for incoming texts and once again after a successful send. The two copies must be kept identical by hand, and any fix to one can easily miss the other. I want each broadcast built once, in one clear way, and one shared definition of what a text-message bean contains. Receivers must see exactly the same actions and extras as today.

Today the presenter sends five kinds of broadcast. There are custom messages and incoming texts from the listener. From the send callback come the failure state, the success state and the echo of a sent text. Every one of them starts with `new Intent()` followed by a separate `setAction` call. The three that carry a message bean then also create a `Bundle`, call `putSerializable("message", ...)`, copy the bundle into the intent with `putExtras`, and finally call `context.sendBroadcast`. That is four or five lines of ceremony around one meaningful fact: this bean goes out under this action.

The worse part is the text-message bean. In `onRecvNewMessage` the text branch builds an `IMMessgeBean` field by field. It takes the content from the text element, the message id through `getNewMsgID`, the status, the sender nickname, the sender id through `getUserID`, the send time divided by 1000, and type 1. In `onSuccess` the same eight bean-building lines appear again under the name `message1`, reading from the callback's own `message` parameter. The comment there even says the echo is built "with the same fields as an incoming one". Nothing enforces that claim except the two copies happening to match.

The cause is simply that nothing was factored out. `getCustomMessageBean` already shows the pattern this file uses for custom messages: a private method that turns a `Message` into a bean. Text messages never got the equivalent, so the construction lives inline twice.

My plan has two parts. First, I add a private `getTextMessageBean(Message msg)` that mirrors `getCustomMessageBean` and holds the one definition of a text bean. Second, I add a private `broadcastMessage(String action, IMMessgeBean bean)` that builds the intent and sends it. Both listener branches and the success echo then become a single call each. The two state-update broadcasts do not carry a bean. For them I only switch from `new Intent()` plus `setAction` to the `Intent(String action)` constructor, which says the same thing in one line.

Inside `broadcastMessage` I keep the Bundle with `putSerializable` instead of switching to `intent.putExtra("message", bean)`. `Intent.putExtra` is overloaded for both `Serializable` and `Parcelable`. If `IMMessgeBean` happens to implement both, the call is ambiguous and would need a cast. `Bundle.putSerializable` has no such overload, so it compiles today for exactly the reason the current code compiles. It also produces the same extras: `putExtras` copies every bundle entry into the intent's extras, so a receiver still finds a serializable under "message". Whether it uses `getSerializableExtra` or `getExtras().getSerializable`, it sees no difference. The `Bundle` import stays because the helper still uses it.

I also considered a helper for the state updates, taking the state and the msgId. The type of `ChatMessageListener.MESSAGE_SEND_FAILED` and `MESSAGE_SEND_SUCCESS` lives in another class. A helper parameter would have to guess it, and a wrong guess would change which `putExtra` overload runs and so the stored extra type. Leaving those `putExtra` calls exactly as they are avoids that risk, and the constructor change alone removes the awkward part.

Ordering and content must stay identical. In `onSuccess` the state update is still broadcast first and the text echo second, and the echo is still guarded by `message.getContentType() == CONTENT_TYPE_TEXT`. The echo still reads from the callback's `message` parameter, which hides the outer argument, as the existing comment explains. In `onRecvNewMessage` the custom branch still returns early on status 1 before anything is built, and the `Log.e` lines are kept as they are. The custom bean still comes from `getCustomMessageBean(msg, data)`. Only the lines that wrap it into an intent collapse into `broadcastMessage(Constants.IM_CUSTOM_MESSAGE, ...)`.

Take a received text whose client id is a-b-c-d, sender id x_42, nickname Ann, status 2 and send time 5000. Today the inline code yields a bean with msgId c, fromUserId 42, fromUserName Ann, messageState 2, timeSend 5 and type 1, broadcast under `IM_TEXT_MESSAGE` as the "message" extra. With the helper, `getTextMessageBean` sets the same fields from the same calls, and `broadcastMessage` puts the bean into a fresh bundle under "message". The receiver gets a bean with identical values under the same action.

The same message sent successfully shows where the duplication mattered. Today the success path reaches the same values only because its copy of the eight lines matches the listener's copy. After the change both paths call one method, so the echo equals an incoming text by construction. Take a send failure for a message with client id a-b. The broadcast still goes out under `IM_MESSAGE_STATE_UPDATE` with the failed state and msgId a-b, because `getNewMsgID` leaves ids with two or fewer pieces unchanged.

Some comments need care. The ones in the text branch ("Text messages always get bean type 1..." and "The send time is divided by 1000, so 5000 becomes 5") describe the bean's construction, so they move into the javadoc of `getTextMessageBean`. The comment in `onSuccess` about the echo is rewritten to say it is built by the same method as an incoming text, which is now literally true. The custom-message comment pointing at `getCustomMessageBean` stays next to the call it describes.

Nothing public changes. `sendMessage` keeps its signature, and the constructor is untouched, so callers are unaffected. They construct the presenter with a context and ids, then call `sendMessage` with custom and text messages from `IMUtils`. The new methods are private.

A test should capture broadcasts for a received text, a received custom message, a successful text send, a successful custom send and a failed send. For each it should check the action, the "message" bean fields, or the "messageState" and "msgId" extras. The two text cases should check that the received bean and the echoed bean carry identical field values for the same input. A successful custom send should produce only the state update and no `IM_TEXT_MESSAGE`. A received custom message with status 1 should still produce no broadcast at all.

@@ -65,33 +65,12 @@
                     }
                     String data = msg.getCustomElem().getData();
                     Log.e("ddd", "elem data: " + data + "---id:" + msg.getClientMsgID() + "-----" + getNewMsgID(msg.getClientMsgID()));
-                    Intent intent = new Intent();
-                    intent.setAction(Constants.IM_CUSTOM_MESSAGE);
-                    Bundle bundle = new Bundle();
                     // The bean carries the fields parsed from the custom element's JSON text, plus
                     // the shortened ids; see getCustomMessageBean.
-                    bundle.putSerializable("message", getCustomMessageBean(msg, data));
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
+                    broadcastMessage(Constants.IM_CUSTOM_MESSAGE, getCustomMessageBean(msg, data));
                 } else if (contentType == CONTENT_TYPE_TEXT) { //文本消息
                     Log.e("ddd", "elem data: text---id:" + msg.getClientMsgID() + "-----" + getNewMsgID(msg.getClientMsgID()));
-                    Intent intent = new Intent();
-                    intent.setAction(Constants.IM_TEXT_MESSAGE);
-                    Bundle bundle = new Bundle();
-                    // Text messages always get bean type 1, and their message id and sender id are
-                    // shortened the same way as for custom messages.
-                    IMMessgeBean message = new IMMessgeBean();
-                    message.setContent(msg.getTextElem().getContent());
-                    message.setMsgId(getNewMsgID(msg.getClientMsgID()));
-                    message.setMessageState(msg.getStatus());
-                    message.setFromUserName(msg.getSenderNickname());
-                    message.setFromUserId(getUserID(msg.getSendID()));
-                    // The send time is divided by 1000, so 5000 becomes 5.
-                    message.setTimeSend(msg.getSendTime() / 1000);
-                    message.setType(1);
-                    bundle.putSerializable("message", message);
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
+                    broadcastMessage(Constants.IM_TEXT_MESSAGE, getTextMessageBean(msg));
                 }
             }
 
@@ -172,6 +151,34 @@
     }
 
     /**
+     * Builds the bean broadcast for a text message, whether received or just sent. Text messages
+     * always get bean type 1, and their message id and sender id are shortened the same way as
+     * for custom messages. The send time is divided by 1000, so 5000 becomes 5.
+     */
+    private IMMessgeBean getTextMessageBean(Message msg) {
+        IMMessgeBean textMessageBean = new IMMessgeBean();
+        textMessageBean.setContent(msg.getTextElem().getContent());
+        textMessageBean.setMsgId(getNewMsgID(msg.getClientMsgID()));
+        textMessageBean.setMessageState(msg.getStatus());
+        textMessageBean.setFromUserName(msg.getSenderNickname());
+        textMessageBean.setFromUserId(getUserID(msg.getSendID()));
+        textMessageBean.setTimeSend(msg.getSendTime() / 1000);
+        textMessageBean.setType(1);
+        return textMessageBean;
+    }
+
+    /**
+     * Broadcasts the bean under the given action, stored as the "message" extra.
+     */
+    private void broadcastMessage(String action, IMMessgeBean bean) {
+        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message", bean);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Returns the third '-'-separated piece when there are more than two pieces, else the id
      * unchanged. For example, a-b-c-d gives c and a-b gives a-b. Null or empty input gives an
      * empty string.
@@ -213,8 +220,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("ddd", "sendonError");
-                Intent intent = new Intent();
-                intent.setAction(Constants.IM_MESSAGE_STATE_UPDATE);
+                Intent intent = new Intent(Constants.IM_MESSAGE_STATE_UPDATE);
                 intent.putExtra("messageState", ChatMessageListener.MESSAGE_SEND_FAILED);
                 // On error the id comes from the message passed to sendMessage, because this
                 // callback gets no message back.
@@ -227,29 +233,15 @@
                 // In this callback, message is the callback's own parameter, which hides the outer
                 // argument; its id, status and content are what get reported.
                 Log.e("ddd", "sendonSuccess---msgId:" + message.getClientMsgID());
-                Intent intent = new Intent();
-                intent.setAction(Constants.IM_MESSAGE_STATE_UPDATE);
+                Intent intent = new Intent(Constants.IM_MESSAGE_STATE_UPDATE);
                 intent.putExtra("messageState", ChatMessageListener.MESSAGE_SEND_SUCCESS);
                 intent.putExtra("msgId", getNewMsgID(message.getClientMsgID()));
                 context.sendBroadcast(intent);
-                // A sent text is also broadcast as IM_TEXT_MESSAGE with the same fields as an
+                // A sent text is also broadcast as IM_TEXT_MESSAGE, built by the same method as an
                 // incoming one, so receivers of incoming texts also get the outgoing one.
                 if (message.getContentType() == CONTENT_TYPE_TEXT) {
                     Log.e("ddd", "elem data: text---id:" + message.getClientMsgID() + "-----" + getNewMsgID(message.getClientMsgID()));
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Constants.IM_TEXT_MESSAGE);
-                    Bundle bundle = new Bundle();
-                    IMMessgeBean message1 = new IMMessgeBean();
-                    message1.setContent(message.getTextElem().getContent());
-                    message1.setMsgId(getNewMsgID(message.getClientMsgID()));
-                    message1.setMessageState(message.getStatus());
-                    message1.setFromUserName(message.getSenderNickname());
-                    message1.setFromUserId(getUserID(message.getSendID()));
-                    message1.setTimeSend(message.getSendTime() / 1000);
-                    message1.setType(1);
-                    bundle.putSerializable("message", message1);
-                    sendIntent.putExtras(bundle);
-                    context.sendBroadcast(sendIntent);
+                    broadcastMessage(Constants.IM_TEXT_MESSAGE, getTextMessageBean(message));
                 }
             }
 
